The column type constants can only be read one way: an index gives its label by indexing NEW_SQLTYPES directly. Going from a submitted label such as "timestamp" back to its type index means comparing against each entry in turn, as table creation code does now. Please provide a lookup in both directions that copes with unknown labels and out-of-range indexes without throwing.

Const pairs the NEW_SQLTYPES label array with the SQLTYPE_ index constants, from SQLTYPE_LINE 0 to SQLTYPE_SERIAL 9. The comment above the indexes explains that each one picks its label from NEW_SQLTYPES and warns that they do not line up with SQLTYPES. That mapping only works forward. The table creation tool turns a typed-in label into a column type with comparisons like typeValue.equals(Const.NEW_SQLTYPES[Const.SQLTYPE_TIMESTAMP]), which is probably one branch of a longer else-if chain. Any other place that needs the reverse mapping has to repeat that chain. Indexing the array directly with a bad number throws ArrayIndexOutOfBoundsException.

I want two small static helpers next to the index constants. One takes a label and returns its SQLTYPE_ index, or -1 when the label is null or names no type. The other takes an index and returns its label, or null when the index is outside the array. Keeping them in Const puts them beside the data they read, so they stay correct if NEW_SQLTYPES ever grows. They loop over NEW_SQLTYPES.length rather than stopping at SQLTYPE_SERIAL. I considered a static Map built in an initializer, but ten entries do not justify it. A plain loop also matches how the action type arrays are already scanned elsewhere. I am not touching SQLTYPES, which is a different list in a different order, and the two must not be mixed up.

For the label lookup I trim the input and compare with equalsIgnoreCase. Submitted form values can carry stray whitespace or different capitals, and the labels in NEW_SQLTYPES are all lower case and distinct, so this cannot match two entries. Null returns -1 rather than throwing, because a missing request parameter is an ordinary case for callers of this kind. Both helpers are new, so nothing existing changes behaviour. The arrays, the index constants and every value the other classes read stay exactly as they are. The only other change is a sentence in the index comment pointing at the two helpers, so the comment still describes how the mapping is used.

Some examples. Today " Date " has no path back to an index except a hand-written comparison, and an exact equals against "date" would fail because of the spaces. With the helper it gives 3, which is SQLTYPE_DATE. "timestamp" gives 8, matching SQLTYPE_TIMESTAMP and the comparison the table tool makes. "varchar" gives -1, because it appears only in SQLTYPES and not in NEW_SQLTYPES. In the other direction, index 9 gives "serial". Index 10 gives null, where NEW_SQLTYPES[10] throws today.

A test should check that every i from 0 to NEW_SQLTYPES.length - 1 round-trips: looking up the label of i returns i again. It should also check that each SQLTYPE_ constant maps to the label the comment promises. Finally it should cover null, the empty string, a SQLTYPES-only label such as "money", and the indexes -1 and NEW_SQLTYPES.length.

@@ -50,7 +50,7 @@
 	/**
 	 * Each index picks its label from NEW_SQLTYPES, for example SQLTYPE_DATE 3 gives "date" and
 	 * SQLTYPE_SERIAL 9 gives "serial"; they do not line up with SQLTYPES, whose entry 3 is
-	 * "float".
+	 * "float". getNewSqlTypeLabel and getNewSqlTypeIndex map between an index and its label.
 	 */
 	public static final int SQLTYPE_LINE = 0;
 	public static final int SQLTYPE_TEXT = 1;
@@ -62,6 +62,33 @@
 	public static final int SQLTYPE_TIME = 7;
 	public static final int SQLTYPE_TIMESTAMP = 8;
 	public static final int SQLTYPE_SERIAL = 9;
+
+	/**
+	 * Returns the SQLTYPE_ index whose NEW_SQLTYPES label matches the given text, ignoring
+	 * case and surrounding whitespace, or -1 when the text is null or names no type.
+	 */
+	public static int getNewSqlTypeIndex(String label) {
+		if (label == null) {
+			return -1;
+		}
+		String wanted = label.trim();
+		for (int i = 0; i < NEW_SQLTYPES.length; i++) {
+			if (NEW_SQLTYPES[i].equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the NEW_SQLTYPES label for a SQLTYPE_ index, or null when the index is out of range.
+	 */
+	public static String getNewSqlTypeLabel(int type) {
+		if (type < 0 || type >= NEW_SQLTYPES.length) {
+			return null;
+		}
+		return NEW_SQLTYPES[type];
+	}
 
 	public static final int SQL_LINELENGTH = 1024;
 	public static final int LINE_DISPLAYLENGTH = 80;
